Chat rows in a room put their badges ahead of the text: level, guard, rare, new-user or potential icon, and fans tag. Together they can push the first line in by well over 100 dp, which leaves little room for words in a narrow chat panel. Screens should be able to ask this adapter to leave all badges out, so that text starts at the row's edge, while row backgrounds stay as they are. Badges stay on by default, and a switch applies from the next bind. System notices must also never keep a fans tag from a recycled row.

The message text and the badges share one line. The badges are separate views laid over the start of the row, and the text makes room for them with a transparent image whose width in dp is bubbleOffset. So the cost of a badge is not only the icon itself but also the indentation of the first line. The comment above the icon section gives the sum for a heavy case: 75 for a guard with the rare icon, 121 once the new-user icon joins, and 173 with the fans tag.

On a full-width chat list that is tolerable. In a narrow panel, a first line that begins 173 dp in may hold only the sender name, or not even that. The adapter already lets a screen choose the text size through setTextSize, but it offers nothing for the badges, and smaller text does not help, since the spacer is in dp and does not follow the text size. What is missing is a way for a screen to say that it wants the words and not the decorations.

The look I want already exists for one kind of row. A type 304 chat on a single channel sets bubbleOffset to 0, hides the level badge, the guard icon, the level image, the rare icon and the fans tag, and then shows its text. That proves the combination of a zero spacer with every badge gone is one these layouts are already asked to draw. The new option can bring ordinary rows to the same state.

I therefore add a boolean, badgesHidden, with a setter next to setTextSize. It is false by default, so a screen that never calls the setter gets the same badges and the same spacer widths. Like the text size, it is read during binding and does not refresh anything by itself. A screen that flips it while rows are showing has to trigger the rebind, and I say so in the setter's comment so that nobody expects an immediate change.

The place for the check is the section that adds the level image and the fans tag to the spacer and then shows the level badge. By then the row's base width is settled, and the guard and rare icons have probably been shown already, because the comment there counts them in the 75 it starts from. If the option is on, I set bubbleOffset to 0 and hide all five views. Otherwise the existing additions run exactly as they do now, one level deeper in an else branch.

The order matters because of how the spacer works. The image getter reads bubbleOffset when it is asked for the drawable, which happens while the HTML is parsed, and the text is only assembled after this section. Setting the field to 0 here is therefore early enough for the spacer of this row. The placeholder tag itself can stay in the markup: it becomes a drawable of zero width and 15 dp height, as the comment in the getter already describes for single-channel rows.

I considered testing the option in each earlier branch that shows a guard or rare icon. That would avoid showing a view and hiding it again within the same bind, but it would spread one decision over many conditions, and a later branch could easily forget it. Those branches also choose the row background, which I want to keep: a guard's bubble costs no width and still tells the reader who is speaking. One override after them keeps the background and removes only what takes up space.

I also considered leaving the level badge in place and dropping only the optional icons. That would still cost the 40 dp of a plain bubble on every row, which is the commonest case and the one a narrow panel feels most. Separate switches per badge would be more flexible, but nothing here calls for them, and each would need its own share of the width sums.

Hiding five views that may be null is now wanted in more than one place, so I move the chain of null checks out of the single-channel block into a private helper, hideBadges. Some layouts lack some of these views, which is why each check is there, and the helper keeps all of them. For the single-channel row the result is identical, since it hides the same five views and still sets bubbleOffset to 0 first.

The system notice needs attention as well. Its branch hides only badgeView by name. The fans tag is put to GONE in the single-channel block and by the fans status check in the ordinary section, and a type 274 chat goes through neither. A row that last showed a fan club member and is then reused for a notice can keep that tag on top of the notice. With the new option this would be worse: a screen could hide the badges and still see one on a recycled row. Calling hideBadges there closes that gap, and it does so whether the option is on or off. That is the one visible difference for screens that never touch the setter, and I think it is plainly the right one.

Take a sender with a plain bubble, who starts at 40 dp, with getIsNewUser() equal to 1, getPotential() equal to 0 and getFansStatus() equal to 1. Today 46 is added for the new-user icon and 52 for the fans tag, so the spacer is 138 dp and three badges show. With the option off the new lines give the same 138. With it on, bubbleOffset is 0, all badge views are GONE and the name starts at the left padding. For the guard example in the comment, 173 likewise becomes 0.

Switching back has to work too. When the option is turned off and a row is bound again, the else branch sets the level badge visible and calls initLevelRes with the chat's levels, so skipping that call while the badges are hidden leaves nothing stale. The level image and the fans tag are each decided afresh on every bind. There is no remembered state beyond the flag itself.

Two things still have to be checked on a device. Any view placed relative to a badge, such as the animated emoji, probably copes with the badges being gone, because the single-channel row already hides them, but an emoji row has not had that combination before. A chat type that prints no text of its own would also show an empty bubble once its badge is hidden, and a screen that uses the option may prefer to filter such chats out.

A test should bind the 138 dp sender with the option off and expect the three badges and that spacer width, then turn it on, bind again and expect five views GONE and a zero-width spacer. It should then turn it off and see the badges return. A guard row should keep its background in both states. A last case should bind a fan club member and then a type 274 chat into the same row, and expect the fans tag to be GONE with the option in either position.

@@ -76,6 +76,11 @@
      */
     private float textSize;
     /**
+     * When true, message rows show no level, guard, rare, new-user, potential or fans badge, and
+     * their text starts without the leading gap. Read on each bind.
+     */
+    private boolean badgesHidden;
+    /**
      * Width in dp of the transparent placeholder drawn for img source 272. Each bind path that
      * emits that placeholder sets or resets this value before Html.fromHtml runs, because the
      * imageGetter reads the field at parse time.
@@ -127,7 +132,8 @@
             if (rsId == 272) {
                 Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
                 // Spacer width tracks the current bubbleOffset, e.g. 40 dp for a plain bubble or 0
-                // dp for a single-channel row. The height is fixed at 15 dp.
+                // dp for a single-channel row or a row whose badges are hidden. The height is
+                // fixed at 15 dp.
                 drawable.setBounds(0, 0, DensityUtil.dp2px(bubbleOffset), DensityUtil.dp2px(15));
                 return drawable;
             } else if (rsId != 0) {
@@ -307,6 +313,29 @@
     }
 
     /**
+     * Hides every badge view of a row. Views that the row layout lacks are passed as null and
+     * skipped. bubbleOffset is left alone, so callers that emit the spacer set it themselves.
+     */
+    private static void hideBadges(@Nullable GradeLevelView badgeView, @Nullable ImageView guardView, @Nullable ImageView levelImgView,
+                                   @Nullable ImageView rareIcView, @Nullable TextView groupFansTipTv) {
+        if (badgeView != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+        if (guardView != null) {
+            guardView.setVisibility(View.GONE);
+        }
+        if (levelImgView != null) {
+            levelImgView.setVisibility(View.GONE);
+        }
+        if (rareIcView != null) {
+            rareIcView.setVisibility(View.GONE);
+        }
+        if (groupFansTipTv != null) {
+            groupFansTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills messageView for a non-red-packet row. It hides or shows the optional icon views, sets
      * the row background and bubbleOffset, and builds the Spanned text by chat type. Null views
      * are the ones the row layout lacks; bindItem decides which are passed.
@@ -332,21 +361,7 @@
         // and one color.
         if (messageType == 304 && chat.getIsSingleChannel()) {
             bubbleOffset = 0;
-            if (badgeView != null) {
-                badgeView.setVisibility(View.GONE);
-            }
-            if (guardView != null) {
-                guardView.setVisibility(View.GONE);
-            }
-            if (levelImgView != null) {
-                levelImgView.setVisibility(View.GONE);
-            }
-            if (rareIcView != null) {
-                rareIcView.setVisibility(View.GONE);
-            }
-            if (groupFansTipTv != null) {
-                groupFansTipTv.setVisibility(View.GONE);
-            }
+            hideBadges(badgeView, guardView, levelImgView, rareIcView, groupFansTipTv);
             binding.getRoot().setBackgroundResource(R.drawable.chat_msg_bubble_bg);
 
             // The leading space hosts the ImageSpan at index 0. The color span covers 1 to
@@ -412,7 +427,8 @@
                 }
             }
             binding.getRoot().setBackgroundResource(R.drawable.chat_msg_system_bg);
-            badgeView.setVisibility(View.GONE);
+            // Includes the fans tag, which a recycled row may still show from its previous chat.
+            hideBadges(badgeView, guardView, levelImgView, rareIcView, groupFansTipTv);
             // The prefix is prepended here, so the link search below runs over the full displayed
             // text.
             String text = context.getString(R.string.chat_system_prefix) + message;
@@ -559,37 +575,44 @@
                     }
                 }
 
-                // Each extra icon widens the spacer. E.g. guard with rare icon is 75, plus a
-                // new-user icon (+46) is 121, plus the fans tag (+52) is 173 dp.
-                if (levelImgView != null) {
-                    // The potential icon wins over the new-user icon when both apply, but only
-                    // while the star level is 0.
-                    if (chat.getPotential() > 0 && chat.getStarLevel() == 0) {
-                        bubbleOffset += 46;
-                        levelImgView.setImageResource(R.drawable.chat_potential_icon);
-                        levelImgView.setVisibility(View.VISIBLE);
-                    } else if (chat.getIsNewUser() == 1) {
-                        bubbleOffset += 46;
-                        levelImgView.setImageResource(R.drawable.chat_new_user_icon);
-                        levelImgView.setVisibility(View.VISIBLE);
-                    } else {
-                        levelImgView.setVisibility(View.GONE);
+                if (badgesHidden) {
+                    // Overrides the spacer width and any guard or rare icon set above. The row
+                    // background chosen there is kept.
+                    bubbleOffset = 0;
+                    hideBadges(badgeView, guardView, levelImgView, rareIcView, groupFansTipTv);
+                } else {
+                    // Each extra icon widens the spacer. E.g. guard with rare icon is 75, plus a
+                    // new-user icon (+46) is 121, plus the fans tag (+52) is 173 dp.
+                    if (levelImgView != null) {
+                        // The potential icon wins over the new-user icon when both apply, but only
+                        // while the star level is 0.
+                        if (chat.getPotential() > 0 && chat.getStarLevel() == 0) {
+                            bubbleOffset += 46;
+                            levelImgView.setImageResource(R.drawable.chat_potential_icon);
+                            levelImgView.setVisibility(View.VISIBLE);
+                        } else if (chat.getIsNewUser() == 1) {
+                            bubbleOffset += 46;
+                            levelImgView.setImageResource(R.drawable.chat_new_user_icon);
+                            levelImgView.setVisibility(View.VISIBLE);
+                        } else {
+                            levelImgView.setVisibility(View.GONE);
+                        }
                     }
-                }
-
-                if (groupFansTipTv != null) {
-                    if (chat.getFansStatus() == 1){
-                        bubbleOffset += 52;
-                        groupFansTipTv.setVisibility(View.VISIBLE);
-                        FansBadgeUtil.showFansBadge(chat.getFlag(), chat.getGroupName(), groupFansTipTv);
-                    } else {
-                        groupFansTipTv.setVisibility(View.GONE);
+
+                    if (groupFansTipTv != null) {
+                        if (chat.getFansStatus() == 1){
+                            bubbleOffset += 52;
+                            groupFansTipTv.setVisibility(View.VISIBLE);
+                            FansBadgeUtil.showFansBadge(chat.getFlag(), chat.getGroupName(), groupFansTipTv);
+                        } else {
+                            groupFansTipTv.setVisibility(View.GONE);
+                        }
                     }
-                }
-
-                // Set visible for every type; type 281 hides it again below.
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.initLevelRes(chat.getFromLevel(), chat.getFromGrandLevel());
+
+                    // Set visible for every type; type 281 hides it again below.
+                    badgeView.setVisibility(View.VISIBLE);
+                    badgeView.initLevelRes(chat.getFromLevel(), chat.getFromGrandLevel());
+                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 // Every type except 281 starts with the 272 spacer, sized by the bubbleOffset
@@ -811,4 +834,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Leaves all badges out of the message rows when true, so the text starts at the row's edge;
+     * false, the default, shows them. Like the text size, it takes effect at the next bind, so
+     * rows already on screen change only once they are rebound.
+     */
+    public void setBadgesHidden(boolean badgesHidden) {
+        this.badgesHidden = badgesHidden;
+    }
+
 }
